When an integration is connected, the agent stored on the user is refreshed with a single fetch. If that fetch fails, the flow still reports success and the old agent stays in preferences, where other screens read it. Disconnecting does not refresh the agent at all.

After a successful connect or disconnect, the stored agent should be brought up to date, and one failed fetch should not be enough to leave it stale. A refresh that keeps failing must not turn a successful operation into a failure. Success may be reported later than today, once the refresh has ended. After a disconnect, the caller still hides the indicator.

The stored user carries `metricAgent`, and the header comment says that other screens get their results through the user kept in `PreferenceHelper`. That makes the stored agent part of the outcome of both operations here, and not a detail of this screen. If it is wrong when a flow ends, the screens that read it probably show the wrong source until something else refreshes the user.

On the connect side, `updateIntegrationAgent` fetches the agent once, and the write to `preferenceHelper.user` happens inside `map`, so only a successful fetch reaches it. Both handlers then call `onComplete(true)` and hide the indicator. Reporting true after a failed fetch is right, because the connection itself already exists. The weakness is that a single failed request is enough to keep the previous agent, and nothing in this flow tries again.

On the disconnect side there is no refresh. The success handler calls `onComplete()` directly, so this class leaves `metricAgent` as it was before the disconnect. The fragment uses this class as its view model and may adjust the user itself in that callback, which still has to be checked. Even if it does, the class that performs the disconnect should not rely on that.

Both gaps concern the same step, so I want one refresh routine that either flow runs after its own call has succeeded. At present `updateIntegrationAgent` cannot serve the disconnect flow. It takes a `(Boolean) -> Unit` that always receives true, and it hides the indicator itself, whereas after a successful disconnect the hiding belongs to the caller. I therefore reduce its job to fetching, storing and calling a plain `onFinished`, and each flow decides what finishing means.

For a failed fetch, the error handler starts `updateIntegrationAgent` again with `attemptsLeft - 1` as long as `attemptsLeft` is greater than 1, and otherwise it calls `onFinished`. With `AGENT_FETCH_ATTEMPTS` at 3, one flow sends at most three fetches. An Rx-style retry operator on the chain would be shorter, but it would resubscribe to the wrapped result of `safeExecute`, and I would have to check how that wrapper behaves on resubscription. Calling the routine again builds a fresh `getIntegrationAgentUseCase.execute()` for every attempt and uses only calls that the routine already makes.

The attempts follow each other without a pause. That helps with a dropped connection or a brief server error, but not with a device that is offline for a minute. A delay would keep the progress indicator up for longer while the user waits, so I prefer a small limit and no timer. If `safeExecute` or `safeSubscribe` shows an error message for every failure, the user could see it up to three times, so that should be checked on the base class.

Take a stored agent A while the server already answers B, and let the first fetch after a connect fail. Under the present lines the error handler calls `onComplete(true)`, the indicator goes away and A stays stored. Under the new lines the first failure arrives with `attemptsLeft` at 3, so a second fetch starts with 2. That fetch succeeds, B is written to the user, and only then does `onConnectSuccess` receive true, exactly once.

Now take a disconnect with A still stored. Today `onComplete` runs as soon as the disconnect succeeds, and this class has left A in place. With the change, the success handler starts the refresh, the fetched agent replaces A, and `onComplete` runs afterwards. If all three fetches fail, `attemptsLeft` goes through 3, 2 and 1, and `onComplete` still runs once with A untouched. A failed disconnect changes nothing on the server, so its handler only hides the indicator, as it does now.

The refresh has to come before the disconnect's `onComplete`, not after it. If the caller writes to the user in that callback, its write comes last and is not overwritten by a late fetch. If the caller instead goes on to start a connect from there, the two refreshes do not overlap, because the first has already ended. The price is that `onComplete` arrives later than today, by the time of up to three fetches, with the indicator visible throughout.

The order inside the connect handler also deserves attention. The present lines start the fetch first and assign `cronometerLatestState` afterwards. If a fetch ever finishes synchronously, `onConnectSuccess` runs before CONNECTED is stored, and a screen opened from that callback could read the old state. I store the state first and then start the refresh. The state still does not depend on the result of the fetch, and a refresh that now lasts longer cannot affect it.

What callers depend on otherwise stays in place. The disconnect function keeps its signature, `onConnectSuccess` keeps its type, and after a connect the callback still runs before the indicator is hidden. `updateIntegrationAgent` is private, so its new parameters affect nobody outside the class. The generated factory passes four dependencies to the constructor, and I need no fifth one. The header comment has to change, because it describes the agent refetch only as something that follows connecting.

Tests should use a mocked agent use case that fails a chosen number of times. One failure followed by a success should leave the new agent stored and produce two fetches and one callback. Three failures should produce exactly three fetches, an unchanged agent and still a true result after a connect. For the disconnect, a test should pin down that `onComplete` runs after the agent has been stored, that the indicator is still visible at that moment, and that a failed disconnect triggers no fetch. With a synchronous fake, a connect test can also check that CONNECTED is already stored when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the calls behind the Cronometer screen: connecting with an authentication token, refetching
  * the user's integration agent afterwards, and disconnecting MyFitnessPal. progressVisible is
- * shown as each call starts and hidden in its callbacks, except after a successful disconnect,
- * where the caller hides it. Results reach the fragment through callbacks and reach other screens
+ * shown as each flow starts and hidden when it ends, except after a successful disconnect, where
+ * the caller hides it. Connecting and disconnecting both refetch the agent once their own call has
+ * succeeded, and report success only when that refetch has ended, whether or not it brought a new
+ * agent. Results reach the fragment through callbacks and reach other screens
  * through the user and Cronometer state stored in PreferenceHelper.
  */
 package com.calbezo.settingoverview.integration.cronometer
@@ -21,6 +23,12 @@
 import com.calbezo.library.util.showIndicator
 import com.calbezo.settingoverview.integration.BaseIntegrateViewModel
 import javax.inject.Inject
+
+/**
+ * How many times one flow asks for the integration agent before it gives up and keeps the agent
+ * that is already stored.
+ */
+private const val AGENT_FETCH_ATTEMPTS = 3
 
 class SettingCronometerIntegrationViewModel @Inject constructor(
     private val connectCronometerUseCase: ConnectCronometerUseCase,
@@ -55,11 +63,16 @@
                     metricAgent = metricAgent
                 }.let { preferenceHelper.user = it }
 
-                // The indicator stays visible until the agent fetch ends, and the CONNECTED state
-                // is stored however that fetch turns out.
-                updateIntegrationAgent(onConnectSuccess)
+                // Stored before the agent refresh starts, so the state is in place when the caller
+                // is told, however the refresh turns out.
                 preferenceHelper.cronometerLatestState =
                     CronometerIntegrationStatus.CONNECTED.status
+
+                // Reports true even if the refresh failed, because the connection already exists.
+                updateIntegrationAgent {
+                    onConnectSuccess(true)
+                    progressVisible.hideIndicator()
+                }
             },
             {
                 // Reports false so the fragment clears its connected flag without navigating.
@@ -69,7 +82,15 @@
         )
     }
 
-    private fun updateIntegrationAgent(onComplete: (Boolean) -> Unit) {
+    /**
+     * Fetches the integration agent and stores it on the user. A failed fetch is repeated until
+     * [attemptsLeft] is used up. [onFinished] is called once, after the agent has been stored or
+     * the last attempt has failed. The indicator is left to the calling flow.
+     */
+    private fun updateIntegrationAgent(
+        attemptsLeft: Int = AGENT_FETCH_ATTEMPTS,
+        onFinished: () -> Unit,
+    ) {
         safeSubscribe(
             safeExecute(getIntegrationAgentUseCase.execute())
                 .map {
@@ -78,24 +99,32 @@
                     preferenceHelper.user = preferenceHelper.user.apply { this?.metricAgent = it }
                 },
             {
-                // Both handlers report true, so a failed agent fetch never undoes a connection
-                // that already succeeded.
-                onComplete(true)
-                progressVisible.hideIndicator()
+                onFinished()
             },
             {
-                onComplete(true)
-                progressVisible.hideIndicator()
+                if (attemptsLeft > 1) {
+                    updateIntegrationAgent(attemptsLeft - 1, onFinished)
+                } else {
+                    // The previous agent stays stored. The operation before the refresh has
+                    // already succeeded, so this is not passed on as a failure.
+                    onFinished()
+                }
             },
         )
     }
 
+    /**
+     * Disconnects and then refreshes the stored agent. [onComplete] is called only after a
+     * successful disconnect, once the refresh has ended, and with the indicator still visible.
+     */
     fun disconnectMyFitnessPal(onComplete: () -> Unit) {
         progressVisible.showIndicator()
         safeSubscribe(
             safeExecute(disconnectMyFitnessPalUseCase.disconnectMyFitnessPal()),
             {
-                onComplete()
+                // The refresh runs first, so anything onComplete writes to the user is not
+                // overwritten by a late fetch.
+                updateIntegrationAgent(onFinished = onComplete)
             },
             {
                 // Only this handler hides the indicator; on the other path onComplete must hide
